A sent ping always shows an image derived from the sender id whenever that id is positive. Code that builds the row cannot ask for the neutral image instead, for example in a chat where senders should not be told apart. Make that possible per row, and leave existing rows looking as they do now.

When a sent ping is bound, the only thing that decides its image is `senderId` on the `YoPingAttachment`. If the id is greater than 0, it is turned into an index into `avatars`; otherwise the sender gets the plain image. The constructor ends at `context` and takes nothing that influences this choice. A caller that wants the plain image for a sender with an ordinary id therefore has no way to get it, short of altering the message data.

I add a trailing constructor parameter, `usePlainImage`, with a default of `false`. `MessageRowChatBubble.kt` constructs this row with five positional arguments ending in `context`, so that call still compiles and keeps today's images. I prefer this to deriving the setting from `chat`, because I would have to assume some property of the chat that means senders should look alike. The code that builds the row probably knows better when that applies.

The check belongs in the existing `it > 0` condition. A plain image is already defined for senders without a positive id, so a row with the option set can take the same path, and no second `setImageResource` call is needed. With `senderId` 20, the present code computes 20 % 9 = 2 and shows `ic_yoesch_3`. The new code does the same by default, but shows the plain image when `usePlainImage` is `true`. A `senderId` of 0 fails `it > 0` and gets the plain image whichever value the option has.

The attachment is still cast to `YoPingAttachment` before the option is consulted, so a wrong attachment type throws in both modes. The header comment says that the image comes from the sender id, so it has to mention the option as well. A test should bind ids 20 and 9 with the default and expect `ic_yoesch_3` and `ic_yoesch_1`, then bind both with the option set and expect the plain image. A missing id should give the plain image in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a sent ping row. The class supplies the sent-side container layout and a holder factory
  * for the ping content. bindContent clears the bubble background when the message has no parent
- * and picks one of nine images from the sender id of the ping attachment. It then applies
+ * and picks one of nine images from the sender id of the ping attachment. When usePlainImage is
+ * set, every sender gets the plain image instead. It then applies
  * setViewsAlpha to the ping view, binds reactions and makes the content container clickable.
  */
 package se.elvivel.android.ui.chatview.messageslist.adapter.chatbubble
@@ -24,7 +25,10 @@
     messageRowType: MessageRowType,
     aMessage: Message,
     chat: Chat,
-    context: Context
+    context: Context,
+    // Set this to show the plain image for every sender, for example where senders should not be
+    // told apart by their ping. By default the image depends on the sender id.
+    private val usePlainImage: Boolean = false
 ) : MessageRowChatBubble<RowMessageViewHolderStubSent>(
     listener, messageRowType, aMessage, chat, context
 ) {
@@ -60,10 +64,11 @@
             R.drawable.ic_yoesch_9
         )
 
-        // Senders without a positive id get the plain image
+        // Senders without a positive id get the plain image, and so does every sender when
+        // usePlainImage is set
         (yoView.viewBindingSent as ViewAttachmentYoSentBinding).image.setImageResource(
             (message.attachment as YoPingAttachment).senderId?.let {
-                if (it > 0) {
+                if (it > 0 && !usePlainImage) {
                     // For example, senderId 20 gives 20 % 9 = 2, which is ic_yoesch_3, and
                     // senderId 9 gives index 0, which is ic_yoesch_1. The cast above throws if the
                     // attachment is not a YoPingAttachment.
